When a chart page is swapped for the local 404 page, the log rarely says why. Only the second chart prints its status code, as a bare row of asterisks on stdout. Exceptions print a stack trace that does not say which chart failed. Each failed check should leave a tagged log entry naming the chart and the reason.

checkUrlStatus starts a thread per chart that sends a HEAD request. For any status other than 200 it sends what = -sequence to the handler, which loads the 404 asset into that page. The only trace of this is a System.out.println in case 2, which prints sixty asterisks followed by the code. Cases 1 and 3 send -1 and -3 without recording anything. The catch block calls e.printStackTrace(), which names the exception but not which of the three checks threw it. Redirect statuses need this most: setFollowRedirects(false) makes a 302 count as a failure, and today that goes unrecorded for charts 1 and 3.

I want one consistent diagnostic for every sequence. It should go through android.util.Log under a class tag so it can be filtered in logcat. I could add a log call inside each switch case, but that repeats the same line three times. A single Log.w just after getResponseCode, guarded by responseCode != 200, covers all sequences, including any sequence outside 1 to 3 that the switch ignores. The stray println in case 2 then duplicates it, so it goes. The catch gets Log.e with the sequence and the throwable, replacing printStackTrace. The message carries the sequence and the status code but not the URL, because the sequence already identifies the page. The messages sent to the handler and the page swaps stay exactly as they are.

Examples. Suppose sequence 3 gets HTTP 302. Today nothing is logged and page 2 switches to the 404 page. Afterwards the page still switches, and a warning reads "chart check 3 failed with HTTP 302". Suppose sequence 2 gets 404. Today stdout shows the asterisks followed by 404. Afterwards the same warning form appears with 2 and 404. Suppose sequence 1 has no network and throws. Today there is an anonymous stack trace. Afterwards "chart check 1 failed without a response" is logged with the trace. A 200 response logs nothing, as before.

The change needs the Log import and a TAG constant. I also extend the method comment so it says failures are logged.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,13 +338,15 @@
 		}
 	}
 
+	private static final String TAG = "HomeFragment";
+
 	/*
 	 * 1:检查第一个webview; 2:检查第二个webview; 3:检查第三个webview
 	 */
 	private void checkUrlStatus(final String url, final int sequence) {
 		// Each call starts a new thread that sends a HEAD request. Any status other than 200, such
 		// as a 404 for sequence 2, sends what = -sequence (-2). A 200 response sends what 0, which
-		// the handler ignores.
+		// the handler ignores. Every failed check is logged under TAG with its sequence.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -357,6 +360,10 @@
 							.openConnection();
 					con.setRequestMethod("HEAD");
 					responseCode = con.getResponseCode(); // 得到响应状态码
+					if (responseCode != 200) {
+						Log.w(TAG, "chart check " + sequence + " failed with HTTP "
+								+ responseCode);
+					}
 					switch (sequence) {
 					case 1:
 						if (responseCode != 200) {
@@ -366,9 +373,6 @@
 						break;
 					case 2:
 						if (responseCode != 200) {
-							System.out
-									.println("************************************************************"
-											+ responseCode);
 							msg.what = -2;
 						}
 						handler.sendMessage(msg);
@@ -400,7 +404,8 @@
 					default:
 						break;
 					}
-					e.printStackTrace();
+					Log.e(TAG, "chart check " + sequence
+							+ " failed without a response", e);
 				}
 			};
 		}.start();
